When a transfer stops early, the partial file is kept and reported as a finished download. This happens when the server closes the connection or the stream ends before all the bytes the server announced have arrived. Nothing compares the bytes actually copied with the announced Content-Length, so a truncated media file looks complete to the rest of the app.

The download should count as finished only if it received at least the announced number of bytes. A short stream should fail like any other transfer error: the partial file is deleted and the download is marked as failed. Downloads whose length the server does not report should behave as they do today.

The task opens a connection and reads totalSize from connection.getContentLength(). It then copies the body chunk by chunk until read returns a non-positive value or the task is cancelled. After the loop, each of three blocks runs only if the task is not cancelled. The first flushes and closes outputStream, the second closes connection, and the third sets owner.finished to true. Nothing between the end of the loop and owner.finished looks at total. The only thing that decides whether the download "finished" is that the loop stopped without a cancellation.

That is the weakness. An InputStream returns -1 at end of stream whether the body really ended or the server dropped the connection partway. A truncated body is therefore indistinguishable from a complete one, and the file on disk is left short but labelled finished. totalSize is already known and already used for the percentage, so the information needed to tell the two cases apart is in hand. It is simply never compared.

Take a server that announces 8192 bytes but closes the stream after 6144. Today the loop publishes 25, 50 and 75 along the way, ends on -1, closes the output, closes the connection, and sets owner.finished. A 6144-byte file stays on disk as a finished download and progress rests at 75. With the check I want, the same stream ends the same way. Then, before anything is closed, the task finds 6144 below 8192 and raises an IOException with the text "Download incomplete: received 6144 of 8192 bytes". The existing IOException catch starts the cleanup and sets owner.failed. The cleanup closes the still-open stream and connection and then deletes the file.

Now take a complete 8192-byte body. The loop ends with total at 8192. The check sees that total is not below totalSize and does nothing, and the three closing blocks run exactly as now. The last published progress is 100, because 8192 * 100 / 8192 is 100. Nothing changes for correct transfers.

I raise an IOException rather than setting owner.failed inline and returning, because the failure path already exists and is exactly right. The catch for IOException prints the trace, starts a DownloadCleanupTask unless one is already running, and sets owner.failed. Reusing it means a truncated transfer fails identically to a read error in the middle of the stream. It also keeps the guard that prevents a second cleanup. Setting the flags by hand would mean copying that block a third time, and the two catch bodies are already duplicates.

The placement matters. The check has to come before the closing blocks. The class comment says DownloadCleanupTask closes whatever this task left open before deleting the file. If the check ran after outputStream.close() and connection.close(), those fields would already be null and the cleanup would only delete. That would still work, but it would mean flushing and closing a file we are about to discard. Throwing first leaves outputStream and connection set, which is the state the cleanup path is written for. It matches what an IOException thrown from inside the loop leaves behind.

The check also has to be skipped when the task is cancelled. If the user cancels mid-transfer, the loop exits with total below totalSize by design. Reporting that as a failure would set owner.failed and start a cleanup from the worker thread. The existing contract is that a cancelled task sets neither finished nor failed and leaves cleanup to onCancelled. So I wrap the call in the same !isCancelled() test the surrounding blocks use. If cancellation lands in the narrow window between the end of the loop and the check, the check is skipped and the cancellation path takes over. The closing blocks behave the same way in that window today.

Unknown lengths need care. getContentLength() gives -1 when the server sends no length, and the progress line already treats -1 and 0 as "no known length" by testing totalSize > 0. I use the same condition, so a download without a usable length cannot be verified and passes exactly as now. A chunked response keeps finishing on end of stream. Using the same predicate for progress and for verification also keeps the two from disagreeing about what counts as a known size.

I only fail when fewer bytes arrive than announced, not when more arrive. The task is about truncated files, and a body longer than its header is not a partial download. Rejecting it would turn a currently finished download into a failure for a reason unrelated to what is wanted here. Equality is not required. The test is strictly received < expected, so received == expected and received > expected both pass.

I put the comparison in a small private method that takes the received and expected counts and throws. The rule then has one readable home with its own comment, and the main loop only gains a guarded call. The method is private, so nothing that DownloadController or DownloadCleanupTask relies on changes. The constructor signature and the owner, connection and outputStream fields they use stay untouched. The cleanup task still receives the same FileDownloadTask and still reads owner.owner.context, fileName and mediaType to delete the file.

total and totalSize are both int, and the comparison is a plain int comparison, so there is no overflow concern in the check itself. The message concatenates the two counts as decimal numbers. The overflow issue the progress comment describes only arises in the multiplication by 100, which is untouched.

Several comments become inaccurate or incomplete and need mending. The file header says what the task does and should mention that an announced length has to be reached before the download counts as finished. The class Javadoc says any exception or cancellation starts a cleanup, and should add that a stream ending before the announced length is handled like an exception. The progress comment about unknown lengths should note that the length check is skipped too. The comment above the closing blocks says finished is set only when the whole stream was copied without cancellation, which now has a precise meaning worth spelling out. The IOException catch deserves a line saying that incomplete transfers arrive there as well.

There are callers to consider. DownloadController creates the task with new FileDownloadTask(this) and presumably polls finished, failed and progress. A truncated transfer that used to show finished will now show failed. That difference is the point of the change and is what a caller will notice. progress keeps the last published value, for example 75 in the short case above. A controller that treats failed as "offer a retry" should probably need nothing else, though that still has to be checked in the controller.

A test should pin down three things. First, a fake response announcing 8192 bytes but delivering 6144 must end with failed set, finished not set, and the cleanup deleting the file. Second, a response delivering exactly the announced bytes must end with finished set and the file kept. Third, a response with length -1 that delivers any number of bytes must still end finished. A fourth case worth covering is a cancellation partway through a sized download. It must leave both flags unset and rely on onCancelled for cleanup, showing that the length check does not misreport a cancelled transfer as a failure.

@@ -4,7 +4,8 @@
  * chunks, publishing a percentage that onProgressUpdate writes to owner.progress on the main
  * thread. The connection and outputStream fields are shared with DownloadCleanupTask, which closes
  * whatever this task left open before deleting the file, and cleanupTask keeps that cleanup to one
- * run per task.
+ * run per task. When the server announces a length, the copied byte count must reach it before the
+ * download counts as finished.
  */
 package com.fennenor.befit.download;
 
@@ -23,7 +24,8 @@
 
 /**
  * Streams owner.sourceUrl into owner.fileName and sets owner.finished or owner.failed. Any
- * exception, or a cancellation, starts a cleanup that deletes the partial file.
+ * exception, or a cancellation, starts a cleanup that deletes the partial file. A stream that ends
+ * before the announced Content-Length is handled like an exception.
  */
 class FileDownloadTask extends
 		AsyncTask<Void, Integer, Void> {
@@ -112,7 +114,8 @@
 					}
 					// Multiplying as a long keeps totals above about 21 MB from overflowing int.
 					// For example, 2048 of 8192 bytes gives 25.
-					// Without a known length (-1 or 0) the progress stays 0.
+					// Without a known length (-1 or 0) the progress stays 0 and the length check
+					// after the loop is skipped.
 					progress = totalSize > 0 ? (int) ((total * 100L) / totalSize) : 0;
 					publishProgress(progress);
 					// Checking after publishing but before writing means a cancelled task never
@@ -126,9 +129,16 @@
 						break;
 					}
 				}
+				// A stream that ended before the announced length throws here, before anything is
+				// closed, so the IOException path hands the open streams to DownloadCleanupTask.
+				// A cancelled task skips the check and leaves the cleanup to onCancelled.
+				if (!isCancelled()) {
+					verifyLength(total, totalSize);
+				}
 				// Each closing step is skipped once cancelled, leaving the streams for
 				// DownloadCleanupTask to close before it deletes the file; finished is set only
-				// when the whole stream was copied without cancellation.
+				// when the whole stream was copied without cancellation and, for a known length,
+				// at least the announced number of bytes arrived.
 				if (!isCancelled()) {
 					if (outputStream != null) {
 						outputStream.flush();
@@ -147,6 +157,7 @@
 				}
 			}
 		} catch (IOException e) {
+			// Read errors and incomplete transfers both end here.
 			e.printStackTrace();
 			if (cleanupTask == null) {
 				cleanupTask = new DownloadCleanupTask(this);
@@ -164,6 +175,18 @@
 		return null;
 	}
 
+	/**
+	 * Throws when the server announced a length and fewer bytes arrived before the stream ended.
+	 * An unknown length (-1 or 0) cannot be checked and passes, as does a body longer than
+	 * announced.
+	 */
+	private void verifyLength(int received, int expected) throws IOException {
+		if (expected > 0 && received < expected) {
+			throw new IOException("Download incomplete: received " + received
+					+ " of " + expected + " bytes");
+		}
+	}
+
 	protected void updateProgress(Integer... progress) {
 		// Runs on the main thread; only the latest percentage is kept, and earlier ones are
 		// overwritten.
